The centered cover on a home recommendation card only gets an image when the card carries live info. A card that has its own cover image but no live info never shows it, and a card with no usable image at all leaves the view untouched, so a card bound a second time can keep the cover of its previous content. The cover should always reflect the data currently bound: the card's own image whenever there is one, otherwise the creator portrait, otherwise the default head picture. Cards with live info and an image must look as they do today.

The cover is set from one place only, the overridden bindBgTags, and bindData calls that method only when data.data and data.data.live_info are both present. That ties the picture to live info even though the preferred source, data.cover.image, has nothing to do with it. A card with a perfectly good cover image and no live info goes through bindData, binds its tags if it has any, and never reaches the code that loads the picture.

The second gap sits inside bindBgTags. It has two branches, one for the cover's own image and one for liveModel.creator.portrait, and nothing for the case where both are missing or empty. In that case the view simply keeps what it has. On a first bind that is whatever the layout shows; on a later bind of the same card object it is the picture from the previous data. Cards on a home list are probably rebound when the content refreshes, so a wrong cover beside new tags is a realistic outcome, and it is worse than a neutral placeholder.

Both gaps have one cause: choosing the image is mixed up with handling the live model. I want a single step that takes the live model, which may be null, picks an image, and either loads it or puts the default picture back. bindBgTags calls that step after its super call, and bindData calls it with null when there is no live info. Every pass through bindData that gets beyond the early return then settles the cover exactly once.

I considered moving the cover work out of bindBgTags entirely and calling it unconditionally from bindData. That reads a little more simply, but bindBgTags is a protected override, and the base class may call it on its own when live details change; that would have to be checked. Keeping the cover bound from there preserves that path whatever the answer is. The other tempting shortcut, calling bindBgTags with null, is out, because the super implementation probably expects a real model.

For the empty case I use setImageResource with R.drawable.default_head, the same drawable that loadCover already hands to ImageLoader2. Passing an empty address to the loader would also look natural, but I do not know whether it clears the view or returns early, and an early return would leave the stale picture in place. A drawee view should drop its current controller on setImageResource, so a slow earlier load should not land on top afterwards. One thing to look at on a device is shape: if the layout rounds the image through the drawee hierarchy, the plain resource may not be rounded the same way.

Take a card with imageSize 300, a cover image "a.jpg" and no live info. Under the present lines bindData skips bindBgTags and no load happens. Under the new lines bindData goes to the else branch, the image chosen is "a.jpg", the resolver is asked for 89 by 100, and the result goes to loadCover. With live info present, the same card takes the bindBgTags route and makes the same resolver request with the same numbers as it does now.

Now take a card object that first shows "a.jpg" and is then bound to data with live info, an empty cover image and a creator whose portrait is empty. Today both conditions fail and "a.jpg" stays on screen. With the change no image is picked and the view shows the default head. If that creator has a portrait, it is loaded exactly as before, since the order of preference does not move.

The two branches currently repeat the same resolver call, so the size arithmetic ends up in one helper along with its comment, and the integer division still comes first. The new reset needs the same null check on centerCover that loadCover has, because the view may not have been found. CardFactory builds this card with only a layout id, and the constructor is not involved. The class comment has to change too, since it says the image is picked only as part of the live info path.

A test should pin four binds: own image without live info, portrait only, neither source, and an image followed by neither on the same card. The last one matters most, because only a second bind exposes the stale cover. It is also worth asserting that the own image still wins when a portrait is present, and that bindBgTags is not called when live info is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single centered cover image on a home recommendation card. bindData first hands any
  * cover tags to the inherited bindTags. When live info exists, it then runs the overridden
- * bindBgTags, which does the base work and picks the cover's own image or, failing that, the
- * creator portrait. The chosen image is resolved to a size derived from imageSize and loaded into
- * the view found in onViewInflated, so inflation has to happen before the image can appear.
+ * bindBgTags, which does the base work and binds the cover; without live info only the cover is
+ * bound. The cover's own image is preferred, then the creator portrait from the live info. The
+ * chosen image is resolved to a size derived from imageSize and loaded into the view found in
+ * onViewInflated, so inflation has to happen before the image can appear. With neither image the
+ * view goes back to the default head, so a card bound again never keeps its previous cover.
  */
 package com.quavatro.cyvozo.common.card.home.cover;
 
@@ -42,6 +44,9 @@
 
         if (data.data != null && data.data.live_info != null) {
             bindBgTags(data.data.live_info);
+        } else {
+            // The cover's own image does not depend on live info.
+            bindCenterCover(null);
         }
 
     }
@@ -49,18 +54,35 @@
     @Override
     protected void bindBgTags(LiveModel liveModel) {
         super.bindBgTags(liveModel);
+        bindCenterCover(liveModel);
+    }
+
+    // liveModel is null when the card has no live info.
+    private void bindCenterCover(LiveModel liveModel) {
+        String image = pickCoverImage(liveModel);
+        if (image != null) {
+            loadCover(resolveCoverUrl(image));
+        } else {
+            showDefaultCover();
+        }
+    }
+
+    // Returns null when there is neither a cover image nor a creator portrait.
+    private String pickCoverImage(LiveModel liveModel) {
         if (data.cover != null && !TextUtils.isEmpty(data.cover.image)) {
-            String image = data.cover.image;
-            // The resolver is asked for a width of 89% of a third of imageSize and a height of a
-            // third. imageSize / 3 is integer division done first, so imageSize 300 gives 89 by
-            // 100, and 299 gives 88 by 99.
-            String headUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(image, (int) (imageSize / 3 * 0.89f), imageSize / 3);
-            loadCover(headUrl);
-        } else if (liveModel.creator != null && !TextUtils.isEmpty(liveModel.creator.portrait)) {
-            String url = liveModel.creator.portrait;
-            String headUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(url, (int) (imageSize / 3 * 0.89f), imageSize / 3);
-            loadCover(headUrl);
+            return data.cover.image;
         }
+        if (liveModel != null && liveModel.creator != null && !TextUtils.isEmpty(liveModel.creator.portrait)) {
+            return liveModel.creator.portrait;
+        }
+        return null;
+    }
+
+    private String resolveCoverUrl(String image) {
+        // The resolver is asked for a width of 89% of a third of imageSize and a height of a
+        // third. imageSize / 3 is integer division done first, so imageSize 300 gives 89 by
+        // 100, and 299 gives 88 by 99.
+        return ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(image, (int) (imageSize / 3 * 0.89f), imageSize / 3);
     }
 
     private void loadCover(String headUrl) {
@@ -72,5 +94,12 @@
         }
     }
 
+    private void showDefaultCover() {
+        // Replaces whatever an earlier bind left in the view.
+        if (centerCover != null) {
+            centerCover.setImageResource(R.drawable.default_head);
+        }
+    }
+
 
 }
